The fling test claims to prove that a 50 px fling does nothing, but it runs those flings at index 11. A leftward fling there cannot move anyway, so the leftward half of the threshold check proves nothing. Nothing checks that a fling just over 50 px does step. The end-stop checks pass even if flings stopped working entirely, or if the index ran past the ends without the image changing. The test should show the threshold in both directions and show that the ends clamp the index rather than disabling flings.

The test `flingsNeedMoreThan50pxAndStopAtEitherEnd` starts the activity with index "11", which shows wallpaper_12, the last one. It sends a 50 px leftward fling (300 to 250) and then a 50 px rightward fling (250 to 300), and checks wallpaper_12 only after both. It then sends a 200 px leftward fling and checks wallpaper_12 again. A second activity at index "0" gets a rightward fling and is checked for wallpaper_01.

The weakness comes from where the threshold check runs. At the last wallpaper a leftward fling has nowhere to go. Suppose the activity treated exactly 50 px as enough, so the condition read "at least 50" instead of "more than 50". A leftward 50 px fling at index 11 would still try to step forward and be clamped, and wallpaper_12 would remain. Only the rightward half can fail. Checking once after both flings adds a second gap: at any middle index, one step forward and one step back cancel out, and a combined check would miss both.

A second gap sits in the end checks. A 200 px leftward fling at index 11 leaves wallpaper_12, and that result is the same whether the activity clamps correctly or ignores flings entirely. It is also the same if the index moves to 12 while the image is left alone. Likewise, wallpaper_01 after a rightward fling at index 0 cannot tell clamping from inertia.

I want the threshold checked away from both ends, with an assertion after every fling. Index "5" shows wallpaper_06, so a step either way would be visible. Each 50 px fling, in each direction, must leave wallpaper_06. A 51 px leftward fling (300 to 249) must reach wallpaper_07, and the 51 px fling back must return to wallpaper_06. That pins both sides of the boundary. The 51 px step rests on the comparison probably being on the horizontal distance between the two events. The existing comments already rely on that, since both events share y 100 and both velocities are 0. The 51 px moves would catch a threshold that sits too high, which the present test cannot see.

For the ends, I keep the existing clamp assertions and follow each with one fling the other way. After the 200 px leftward fling at index 11, a 200 px rightward fling must show wallpaper_11. If the index had run to 12, a step back would land on index 11 and show wallpaper_12 again. If flings did nothing, wallpaper_12 would stay. At index 0, after the rightward fling, a leftward fling must show wallpaper_02. This assumes drawables wallpaper_02 and wallpaper_11 exist alongside wallpaper_01 to wallpaper_12, which follows from there being twelve wallpapers for indexes 0 to 11.

Take the current lines with a hypothetical "at least 50" threshold. Start at 11, fling 300 to 250: the activity tries to step to 12, clamps, and shows wallpaper_12. Fling 250 to 300: it steps back to wallpaper_11, so the combined check fails only because of the rightward half. Under the new lines at index 5, the first 50 px fling alone moves to wallpaper_07 and the assertion right after it fails, so each direction is judged on its own. Now take the end: start at 11, fling 300 to 100, then 100 to 300. With correct clamping the new lines see wallpaper_12 and then wallpaper_11.

I considered adding a separate test for the threshold. The method name already promises both the threshold and the ends, though, so restructuring its body keeps the layout of one method per behaviour. The `fling` helper already takes arbitrary x values, so 249 needs no new code. The helper, the `start` function and the other tests stay as they are.

The header comment at the top describes what the tests establish. Its phrase about a 50 px fling has to grow to cover the 51 px step. Its phrase about the stops has to say that the next fling the other way steps back from the end. The comments inside the test move with the flings they explain. No check is dropped: the wallpaper_12 and wallpaper_01 clamp assertions remain, and more assertions join them.

@@ -3,9 +3,10 @@
  * gestureListener, and the dialog opened by the apply button. Shown wallpapers are compared by the
  * resource id the image view's background was created from. The tests establish these behaviours:
  * index n shows wallpaper n+1; a leftward fling moves to the next wallpaper and a rightward fling
- * to the previous one; a 50 px fling does nothing; stepping stops at indexes 0 and 11; each dialog
- * button sets the current wallpaper for its screens; pausing finishes the activity; a missing
- * extra fails with NumberFormatException.
+ * to the previous one; a fling of 50 px either way does nothing while 51 px steps; stepping stops
+ * at indexes 0 and 11 and the next fling the other way steps back from there; each dialog button
+ * sets the current wallpaper for its screens; pausing finishes the activity; a missing extra fails
+ * with NumberFormatException.
  */
 package calsavo.nothing.phone.wallpapers.backgrounds;
 
@@ -83,19 +84,35 @@
 
     @Test
     public void flingsNeedMoreThan50pxAndStopAtEitherEnd() {
-        ApplyWallpapersActivity activity = start("11").get();
-        // A 50 px move either way does not step. The later 200 px move left from the last
-        // wallpaper also stays on wallpaper_12.
+        // The threshold is checked away from either end, so a step in either direction would be
+        // seen, and after each fling on its own, so two steps cannot cancel out.
+        ApplyWallpapersActivity activity = start("5").get();
+        // A 50 px move either way does not step.
         fling(activity, 300, 250);
+        assertEquals(drawable.wallpaper_06, shown(activity));
         fling(activity, 250, 300);
-        assertEquals(drawable.wallpaper_12, shown(activity));
+        assertEquals(drawable.wallpaper_06, shown(activity));
+        // A 51 px move does step, left to the next wallpaper and right back again.
+        fling(activity, 300, 249);
+        assertEquals(drawable.wallpaper_07, shown(activity));
+        fling(activity, 249, 300);
+        assertEquals(drawable.wallpaper_06, shown(activity));
+
+        activity = start("11").get();
+        // A 200 px move left from the last wallpaper stays on wallpaper_12, and the index does
+        // not run past the end: one move right then goes to wallpaper_11.
         fling(activity, 300, 100);
         assertEquals(drawable.wallpaper_12, shown(activity));
+        fling(activity, 100, 300);
+        assertEquals(drawable.wallpaper_11, shown(activity));
 
         activity = start("0").get();
-        // A move right at index 0 stays on wallpaper_01.
+        // A move right at index 0 stays on wallpaper_01, and the index does not run below 0: one
+        // move left then goes to wallpaper_02.
         fling(activity, 100, 300);
         assertEquals(drawable.wallpaper_01, shown(activity));
+        fling(activity, 300, 100);
+        assertEquals(drawable.wallpaper_02, shown(activity));
     }
 
     @Test
